The shake detector reports a "shake" for every single sample whose change in acceleration crosses the speed threshold. One hard bump of the phone is enough to trigger it. A real shake, which produces a run of such samples every 70 ms or so, makes the listener fire several times in a row. In the drawing screen that means several redraws from one gesture. Only a deliberate shake should count: a few strong samples close together, reported once. Further shaking straight afterwards should be ignored for a short while. When sensing resumes, it should not carry over values from before the pause.

Today `onSensorChanged` throttles samples to at least `UPDATE_INTERVAL_TIME` (70 ms) apart. It computes the length of the change in the x, y and z components since the last accepted sample, divides it by the elapsed milliseconds and scales it by 10000. It calls `shakeListener.onShake()` whenever that figure is at least `SPEED_THRESHOLD` (4000). There is no memory between qualifying samples. Each one is a shake on its own.

That has two visible consequences. First, a single jolt is reported. Setting the phone down hard or knocking it produces one large delta, and the existing comment's own example shows how little it takes: a change of length 30 over 70 ms gives about 4286, which already reaches 4000. Second, a genuine shake is not one sample but a burst. Shaking back and forth flips the sign of the acceleration each half swing, so consecutive accepted samples keep producing large deltas. Take three accepted samples at t, t+70 and t+140, each with a delta of length 30. The present code calls `onShake` three times in 140 ms. The listener in the drawing screen is a redraw callback, so one gesture causes a burst of redraws.

What I want is the usual gesture semantics. A shake is a minimum number of qualifying samples inside a short time window, it is reported once, and it is followed by a cooldown in which further qualifying samples are dropped. I will add three constants next to the existing ones. `SHAKE_COUNT_THRESHOLD` is 3 samples. `SHAKE_WINDOW_TIME` is 1000 ms, measured from the first counted sample. `SHAKE_COOLDOWN_TIME` is 1500 ms after a reported shake. I will also add three fields to track the gesture: the count, the time of the first counted sample, and the time of the last reported shake.

The alternative the code itself suggests is to raise `SPEED_THRESHOLD`. That would make single bumps less likely, but it would not stop repeated firing within one shake. It would also make gentle but clearly intentional shakes stop registering. Another option is a debounce only, ignoring anything within a fixed time after `onShake`. That fixes the repeats but still lets a lone jolt through. Counting plus cooldown addresses both while keeping the speed formula and its threshold exactly as they are, so the per-sample meaning of "strong enough" does not move.

The counting logic lives in a small private method that `onSensorChanged` calls with `currentUpdateTime` instead of calling the listener directly. It first drops the sample if less than `SHAKE_COOLDOWN_TIME` has passed since `lastShakeTime`. Then it restarts the count if the count is zero or the sample falls more than `SHAKE_WINDOW_TIME` after `firstShakeTime`, stamping `firstShakeTime` with the current time. It then increments the count. When the count reaches the threshold, it zeroes the count, records `lastShakeTime` and calls `shakeListener.onShake()`.

`lastShakeTime` starts at 0 and the timestamps come from `System.currentTimeMillis()`, so the cooldown check passes on the first gesture without special casing. The listener is still called without a null check, as before. I will keep the header comment's warning but move it to "before the first reported shake", since that is now the moment the listener is touched.

Under the new lines, the three-sample example behaves differently. The sample at t starts the count at 1, t+70 makes 2, and t+140 makes 3 and fires once. Samples at t+210 and later are ignored until t+140+1500. A lone jolt at t leaves the count at 1 and nothing fires. If the next qualifying sample only arrives at t+1200, that is more than 1000 ms after `firstShakeTime`, so the count restarts at 1 rather than building on the stale jolt. The window is inclusive: a third sample exactly 1000 ms after the first still counts, because the restart condition uses a strict greater-than.

The second part is resuming. The activity calls `unregisterSensor` and later `registerSensor` again, probably around pause and resume. Today `lastX`, `lastY`, `lastZ` and `lastUpdateTime` survive the pause. The first sample after resuming is therefore compared against a reading from long ago. With the huge elapsed time that delta rarely crosses the threshold, but a half-built shake count surviving the pause would be wrong. I will add a reset method and call it at the start of `registerSensor`. It clears `lastUpdateTime` to 0, the three last components to 0, the count, and `firstShakeTime`.

I deliberately leave `lastShakeTime` alone, so a quick pause and resume cannot be used to bypass the cooldown. Because the constructor also goes through `registerSensor`, the initial state is the same as before. The comment in `onSensorChanged` saying `lastUpdateTime` starts at 0 stays true, and I will extend it to say that `registerSensor` resets it.

Nothing public changes shape. `ShakeListener`, `setShakeListener`, `registerSensor` and `unregisterSensor` keep their signatures, so the activity and `RedrawCallback` compile unchanged. What a caller notices is purely behavioural: `onShake` now arrives once per sustained shake instead of once per strong sample, and no longer for a single bump. I will update the comment above the threshold check, which currently says exceeding the threshold means a shake. I will also rewrite the class header to describe the count, window and cooldown.

A test should drive `onSensorChanged` with controlled readings and times. It should pin down that one or two qualifying samples do not call the listener and that the third within 1000 ms calls it exactly once. It should check that qualifying samples during the following 1500 ms are ignored, and that after the cooldown a fresh run of three fires again. It should check that a gap of more than 1000 ms between the first and a later sample restarts the count. Finally, it should check that calling `registerSensor` between two qualifying samples discards the partial count.

@@ -1,9 +1,12 @@
 /*
- * Listens to the default accelerometer at game rate and calls the shake listener when the change
- * in acceleration between accepted samples, divided by the elapsed time, reaches a threshold. The
- * constructor registers at once; unregisterSensor stops delivery and registerSensor can be called
- * again to resume. A listener has to be set before the first qualifying sample, because it is
- * called without a null check.
+ * Listens to the default accelerometer at game rate. A sample qualifies when the change in
+ * acceleration since the previous accepted sample, divided by the elapsed time, reaches a
+ * threshold. The shake listener is called once when enough qualifying samples arrive within a
+ * short window; after that, qualifying samples are ignored for a cooldown period so that one
+ * shake gesture is reported only once. A single isolated jolt is not reported. The constructor
+ * registers at once; unregisterSensor stops delivery and registerSensor can be called again to
+ * resume, which discards any partly counted shake and the previous reading. A listener has to be
+ * set before the first reported shake, because it is called without a null check.
  */
 package com.sytelio.media;
 
@@ -19,6 +22,12 @@
 	private static final int SPEED_THRESHOLD = 4000;
 	// 两次检测的时间间隔
 	private static final int UPDATE_INTERVAL_TIME = 70;
+	// 认为发生摇晃所需的有效采样次数
+	private static final int SHAKE_COUNT_THRESHOLD = 3;
+	// 有效采样必须落在此时间窗口内（从第一次有效采样算起）
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	// 触发一次摇晃后的冷却时间，期间忽略有效采样
+	private static final int SHAKE_COOLDOWN_TIME = 1500;
 
 	private Context context;
 	private SensorManager sensorManager;
@@ -31,6 +40,12 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// 当前时间窗口内已累计的有效采样次数
+	private int shakeCount;
+	// 当前时间窗口内第一次有效采样的时间
+	private long firstShakeTime;
+	// 上次触发摇晃的时间，用于冷却
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context) {
 		super();
@@ -39,6 +54,8 @@
 	}
 
 	public void registerSensor() {
+		// 重新开始检测，丢弃上次的读数和未完成的计数
+		resetShakeState();
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {// 获取加速度传感器
@@ -62,14 +79,44 @@
 	public void setShakeListener(ShakeListener shakeListener) {
 		this.shakeListener = shakeListener;
 	}
+
+	// 清除上次读数和摇晃计数，冷却时间保留
+	private void resetShakeState() {
+		lastUpdateTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
+
+	// 记录一次有效采样，时间窗口内累计够次数才认为发生摇晃
+	private void countShakeSample(long now) {
+		// 冷却时间内忽略，避免一次摇晃触发多次
+		if (now - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		// 超出时间窗口，重新开始计数
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_COUNT_THRESHOLD) {
+			shakeCount = 0;
+			lastShakeTime = now;
+			shakeListener.onShake();
+		}
+	}
 	// 重力感应器感应获得变化数据
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 获得手机摇晃的速度，检测是否有摇晃行为产生
 		long currentUpdateTime = System.currentTimeMillis();
-		// lastUpdateTime starts at 0, so the first sample always passes; the last components also
-		// start at 0, so its delta is the whole reading.
+		// lastUpdateTime starts at 0 and is reset to 0 by registerSensor, so the first sample
+		// always passes; the last components are reset the same way, so its delta is the whole
+		// reading.
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		if (timeInterval < UPDATE_INTERVAL_TIME) {
 			return;
@@ -91,11 +138,11 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		// 大于阈值，认为发生摇晃
+		// 大于阈值，记为一次有效采样，累计够次数才认为发生摇晃
 		if (speed >= SPEED_THRESHOLD) {
 			// E.g. a delta of length 30 over 70 ms gives 30 / 70 * 10000 ≈ 4286, which reaches
 			// 4000; the same change over 100 ms gives 3000 and does not.
-			shakeListener.onShake();
+			countShakeSample(currentUpdateTime);
 		}
 	}
 
